The hybrid beast's evolution data breaks when its setup is off. If the configured EP requirement is zero or negative, progress comes out as NaN for a player with no EP, or as a negative percentage. A negative base EP also shows negative progress. If NIGHTHUNTER, BUNNY or MYSTICALBEAST is not registered, the evolution lists hold null entries, and the default and harvest festival paths point at nothing even when the other onward race exists. Progress should stay between 0 and 100, and the lists should only contain real races.

The percentage method divides the player's base EP by `EPToHybridBeast` from the config, multiplies by 100, and caps the result with `Math.min(..., 100.0)`. Only the upper bound is applied, and nothing checks the divisor. That one expression has to cover every value the config and the capability can produce, and several of those values give answers the evolution menu cannot use.

The worst case is a requirement of zero. For a player with base EP 500, 500 / 0 is positive infinity, and `Math.min` brings it down to 100. That is the right answer, but only by accident. For a fresh player with base EP 0, 0 / 0 is NaN, and `Math.min(NaN, 100.0)` returns NaN. A progress bar fed NaN shows nothing sensible. A negative requirement is just as bad: with the config at -30000 and base EP 15000 the method returns -50.0, because the cap only limits the top.

The player side has the same gap. With a normal requirement of 30000 and a base EP of -600, which could come from some other mod or a bad save, the result is -2.0. Progress should never drop below zero. I want the method to return a value in [0, 100] for every input.

How should a requirement of zero or less be read? The most natural reading is that no EP is needed, so the requirement is already met and progress is 100. That matches what the current code already gives any player with positive EP when the config is zero. It only fixes the 0 / 0 case and the sign flip for negative values. The other option would be to treat such a value as broken and show 0. That would lock players out of an evolution the server owner probably meant to make free, so I prefer 100.

A NaN requirement is different. It cannot be read as "nothing required", and dividing by it poisons the result. I return 0 for it, so nobody evolves on a meaningless number. The config entry probably has a range check that keeps NaN out, but the check costs one comparison.

An infinite requirement needs no special case: any finite EP divided by infinity is 0. On the player side, a NaN or non-positive base EP returns 0 before the division. An infinite base EP divided by a positive finite requirement is infinite, and the existing cap turns it into 100.

I keep the formula in one place and add early returns in front of it, rather than stacking `Math.max` and `Math.min` around the old expression. A clamp would still leave the NaN from 0 / 0, because both `Math.min` and `Math.max` pass NaN through. The early returns say plainly which case means what. The worked example in the comment stays valid for ordinary values: with 30000 configured, base EP 15000 still gives 50.0 and 45000 still gives 100. I only reword the comment to say the result is kept between 0 and 100.

The registry side follows the same idea for the other input this class depends on: the race keys. Every evolution getter except `getAwakeningEvolution` calls `TensuraRaces.RACE_REGISTRY.get().getValue(...)` and uses the result directly. A Forge registry returns null for a key with nothing registered. So if one of the target races is missing, for example because it is turned off or failed to register, `getNextEvolutions` hands back a two-element list with a null in it. The evolution menu would then probably try to render or compare a null race. `getPreviousEvolutions` has the same gap with MYSTICALBEAST. I resolve each key into a local variable and add it only when it is non-null. Order is kept, so with both races registered the list is still NIGHTHUNTER then BUNNY, exactly as today.

The default and harvest festival paths both return the BUNNY lookup directly. If BUNNY is missing they return null, even when NIGHTHUNTER is registered and offered, and `getDefaultEvolution` is even marked `@NotNull`. I route both through one private helper. It prefers BUNNY when it resolves, and otherwise falls back to the first race `getNextEvolutions` still offers. With both races present nothing changes: both paths give BUNNY. If neither onward race exists, the helper still returns null. There is no race to name then, and the awakening path already returns null for "no path". Inventing a fallback outside this race's own line would be wrong.

Callers of the class are unaffected. The registry line still constructs it with no arguments. The render layers only test the player's race with `instanceof HybridBeastRace`, and no method signature or public name changes. The requirement rendering keeps its single EP line. The file header comment says progress is capped at 100, which stops being the whole story, so I rewrite it to mention the lower bound, the non-positive requirement, and the skipped registry entries. The comment in `getNextEvolutions` says both paths pick "the second entry, BUNNY". That is no longer exact when BUNNY is missing, so I reword it too.

To check the examples against the new lines: config 0 with base EP 0 returns 100.0 instead of NaN. Config 30000 with base EP -600 returns 0.0 instead of -2.0. Config -30000 with base EP 15000 returns 100.0 instead of -50.0. Config 0 with base EP 500 returns 100.0, as before.

A test should pin those four cases. It should also pin the two comment examples, 50.0 and 100.0 at 30000, so the normal path is unchanged, and cover a NaN base EP returning 0. On the registry side it should check that with both races registered the next-evolution list is NIGHTHUNTER then BUNNY and both paths give BUNNY. It should also check that with BUNNY missing the list holds only NIGHTHUNTER and both paths give NIGHTHUNTER, and that with MYSTICALBEAST missing the previous-evolution list is empty rather than holding a null.

@@ -2,8 +2,9 @@
  * Defines a beast-line player race that evolves from the race registered as MYSTICALBEAST and is
  * the only race here with two onward choices, NIGHTHUNTER and BUNNY. Its stats are constants read
  * by the race system, and its evolution getters resolve races by registry key on each call.
- * Progress toward the next race depends only on base EP, scaled by its own config value and capped
- * at 100.
+ * Progress toward the next race depends only on base EP, scaled by its own config value and kept
+ * between 0 and 100; a requirement of zero or less counts as already met. Races missing from the
+ * registry are left out of the evolution lists instead of appearing as empty entries.
  */
 package io.github.mirarix.btrultima.main.races.mystical;
 
@@ -91,16 +92,33 @@
     @NotNull
     public List<Race> getNextEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList<>();
-        // Both races are offered, in this order; the default and harvest festival paths each pick
-        // the second entry, BUNNY.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTHUNTER));
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.BUNNY));
+        // Both races are offered, in this order, when they are registered; a key with no race
+        // behind it is skipped so the list never holds a null entry. The default and harvest
+        // festival paths pick BUNNY, or the remaining entry when BUNNY is missing.
+        Race nightHunter = TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTHUNTER);
+        if (nightHunter != null) {
+            list.add(nightHunter);
+        }
+        Race bunny = TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.BUNNY);
+        if (bunny != null) {
+            list.add(bunny);
+        }
         return list;
+    }
+
+    private Race getPreferredEvolution(@NotNull Player player) {
+        Race bunny = TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.BUNNY);
+        if (bunny != null) {
+            return bunny;
+        }
+        // BUNNY is not registered, so fall back to whatever onward race is still offered.
+        List<Race> evolutions = getNextEvolutions(player);
+        return evolutions.isEmpty() ? null : evolutions.get(0);
     }
 
     @NotNull
     public Race getDefaultEvolution(@NotNull Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.BUNNY);
+        return getPreferredEvolution(player);
     }
 
     public Race getAwakeningEvolution(@NotNull Player player) {
@@ -110,22 +128,40 @@
 
     public Race getHarvestFestivalEvolution(@NotNull Player player) {
         // The harvest festival path leads to the same race as the default evolution.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.BUNNY);
+        return getPreferredEvolution(player);
     }
 
     @NotNull
     public List<Race> getPreviousEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList<>();
         // Names the race this one evolves from, resolved by the same registry lookup as the
-        // forward evolutions.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.MYSTICALBEAST));
+        // forward evolutions and left out when no race is registered under the key.
+        Race mysticalBeast = TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.MYSTICALBEAST);
+        if (mysticalBeast != null) {
+            list.add(mysticalBeast);
+        }
         return list;
     }
 
     public double getEvolutionPercentage(@NotNull Player player) {
-        // Progress is base EP as a percentage of the config value, clamped at 100: with a config
-        // value of 30000, base EP 15000 gives 50.0, and base EP 45000 gives 150, clamped to 100.
-        return Math.min((double) TensuraPlayerCapability.getBaseEP(player) / ((double) TRUltimaConfig.INSTANCE.truraceconfig.EPToHybridBeast.get().doubleValue()) * 100.0, 100.0);
+        double requiredEP = TRUltimaConfig.INSTANCE.truraceconfig.EPToHybridBeast.get().doubleValue();
+        if (Double.isNaN(requiredEP)) {
+            // An unreadable requirement cannot be met, so no progress is shown until it is fixed.
+            return 0.0;
+        }
+        if (requiredEP <= 0.0) {
+            // A requirement of zero or less asks for no EP at all, so it is already met. Dividing by
+            // it would give NaN for a player with no EP and a negative value for anyone else.
+            return 100.0;
+        }
+        double baseEP = (double) TensuraPlayerCapability.getBaseEP(player);
+        if (Double.isNaN(baseEP) || baseEP <= 0.0) {
+            return 0.0;
+        }
+        // Progress is base EP as a percentage of the config value, kept between 0 and 100: with a
+        // config value of 30000, base EP 15000 gives 50.0, and base EP 45000 gives 150, clamped
+        // to 100.
+        return Math.min(baseEP / requiredEP * 100.0, 100.0);
     }
 
     @NotNull
